A selected tab takes its divider colour from the trading mode only at the moment the selected style is applied. If the user switches between mock trade and real trade afterwards, the tab keeps the old mode's colour until something selects it again, so the screen can suggest the wrong mode. A selected tab should show the right divider colour whenever its window becomes visible again. A screen that switches the mode while its tabs are showing should be able to ask a tab to catch up. Unselected tabs and tabs styled only by other means must stay as they are.

At the moment applySelectedStyle turns the label white, checks SharedPrefUtil.isTorveLioState() and sets one of two background resources on binding.divider. That check is a snapshot. Nothing in applySelectedStyle or applyUnselectedStyle records which style was applied or which mode the colour was chosen for, so the view has no way to notice later that its divider is out of date.

The gap shows up with a simple sequence. Suppose the flag is false when the tab is selected, so the divider gets R.color.btz_color_primary. The user then opens another screen, switches to mock trade and comes back. Under the present lines the divider is still btz_color_primary, although a fresh call to applySelectedStyle would choose R.color.bg_simulator_primary_color. With the new lines the tab remembers false, reads true when its window becomes visible, sees that the two differ and sets bg_simulator_primary_color.

One way out is to have every screen call applySelectedStyle again when it resumes. Each screen would then need to know which of its tabs is selected and remember to make the call. The tabs are held as fields in binding classes, for example tabThree in TabsBinding, so that duty would be spread over several owners. The view already picks the colour, so it is the natural place to keep the colour current.

Listening for preference changes would react at once, but it needs a listener that is registered and unregistered with the view, and it needs to know how SharedPrefUtil stores the flag. I prefer to hook onWindowVisibilityChanged. Android calls it when the view is attached to a window and when the window is shown again after its activity was stopped, which covers a mode switch made on another full screen. A switch made while the window stays visible, for instance from a dialog, does not trigger it. For that case I add a public refreshSelectedStyle that the screen can call itself.

The remembered state is a single nullable Boolean, mockTradeDivider. Null means that the selected style is not applied, while true or false is the mode the divider was coloured for. A separate selected flag beside a mode value would allow combinations that mean nothing. Its position matters: the styler that init runs receives this view and may well call applySelectedStyle, so the property has to be initialised before init and not after it, where its initialiser could wipe out what the styler caused to be recorded.

applyUnselectedStyle must set the property back to null. Without that, a tab that was selected in one mode and then deselected would get a selected divider colour when the window returned in the other mode. With the reset, refreshSelectedStyle returns at its first line for such a tab, and the divider stays at R.color.btz_color_bg_secondary. A tab whose colours were set without applySelectedStyle also holds null, so its look is not touched either.

The refresh recolours only when the current mode differs from the remembered one, and it changes only the divider, because the white label does not depend on the mode. This is deliberate: binding is a public field, so other code may set its own divider background after selecting the tab. While the mode is unchanged, such a background survives every return to the screen. Once the mode does switch, the divider takes the colour of the new mode, which is what a selected tab is meant to show.

The flag can be null, and today null falls into the else branch and gives btz_color_primary. I move the comparison with true into isMockTradeMode, so null still counts as not in mock trade, and a change from null to false does not register as a switch. The present comment calls the accessor getTorveLioState, while the code calls isTorveLioState, so I use the real name when the comment moves. The choice between the two colours moves into colourSelectedDivider, which also records the mode, so the colour and the recorded value cannot drift apart.

A test should select a tab with the flag false, set the flag to true, deliver a VISIBLE window visibility and expect the simulator colour, then repeat this in the other direction. It should also check that an unselected tab keeps its divider after the same switch, that a custom divider background survives when the mode has not changed, and that refreshSelectedStyle alone updates a selected tab. A tab that is selected by its styling attributes, if the styler supports that, deserves a case of its own, because it guards the position of the property above init.

@@ -1,7 +1,8 @@
 /*
  * Tab label with a divider beneath, styled from its ObderenTabTextView attributes when inflated.
  * applySelectedStyle and applyUnselectedStyle recolour the label and divider. In the selected
- * style, the divider colour depends on the mode flag read from SharedPrefUtil.
+ * style, the divider colour depends on the mode flag read from SharedPrefUtil. It is brought up to
+ * date when the window becomes visible and when refreshSelectedStyle is called.
  */
 package com.obderen.android.module.future.ui.customview
 
@@ -25,6 +26,13 @@
      * The binding holds the root RelativeLayout, the divider, and the label from R.id.title.
      */
     @JvmField val binding: ContainerDividerLabelBinding
+
+    /**
+     * Whether the selected divider was last coloured for mock-trade mode, or null while the
+     * selected style is not applied. Declared above init, because the styler runs there and may
+     * already apply a style.
+     */
+    private var mockTradeDivider: Boolean? = null
 
     init {
         val view = inflate(context, R.layout.layout_obderen_tab_text, this)
@@ -56,18 +64,14 @@
      */
     fun applySelectedStyle() {
         binding.label.setTextViewColor(R.color.white)
-        // getTorveLioState can be null, and null counts as not in mock-trade mode.
-        if (SharedPrefUtil.isTorveLioState() == true) {
-            binding.divider.setBackgroundResource(R.color.bg_simulator_primary_color)
-        } else {
-            binding.divider.setBackgroundResource(R.color.btz_color_primary)
-        }
+        colourSelectedDivider(isMockTradeMode())
     }
 
     /**
      * Muted label and background-coloured divider, whatever the mode flag is.
      */
     fun applyUnselectedStyle() {
+        mockTradeDivider = null
         binding.label.setTextViewColor(R.color.btz_color_muted)
         binding.divider.setBackgroundResource(R.color.btz_color_bg_secondary)
     }
@@ -76,4 +80,36 @@
         binding.label.text = text
     }
 
+    /**
+     * Recolours the divider if the selected style is applied and the mode has switched since the
+     * divider was last coloured. Call this when the mode switches while the tab is on screen.
+     */
+    fun refreshSelectedStyle() {
+        val dividerMode = mockTradeDivider ?: return
+        val currentMode = isMockTradeMode()
+        if (currentMode != dividerMode) {
+            colourSelectedDivider(currentMode)
+        }
+    }
+
+    // The mode can switch on another screen while this window is hidden.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSelectedStyle()
+        }
+    }
+
+    // isTorveLioState can be null, and null counts as not in mock-trade mode.
+    private fun isMockTradeMode(): Boolean = SharedPrefUtil.isTorveLioState() == true
+
+    private fun colourSelectedDivider(mockTrade: Boolean) {
+        mockTradeDivider = mockTrade
+        if (mockTrade) {
+            binding.divider.setBackgroundResource(R.color.bg_simulator_primary_color)
+        } else {
+            binding.divider.setBackgroundResource(R.color.btz_color_primary)
+        }
+    }
+
 }
